The photo ordering screen forgets the user's work whenever Android recreates it, for example after a configuration change or when the system reclaims the process in the background. It comes back with the photos originally passed in, in their original order, so reordering, deletions and photos added since are all lost. The screen should come back with the same photos in the same order, on the photo the user was viewing, and still know whether the order was changed or a photo deleted. A first launch should behave as it does today.

The arrangement the user builds on this screen lives only in the adapter data. `initView` fills that data from the `intent_extra_photo_file_path_list` extra, wraps it between the header and footer sentinels, and never consults anything else. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, and nothing in the class writes to that bundle. After a recreation the intent still carries the list the screen was launched with, so the screen rebuilds from that list and every later change is gone.

Take a launch with photos a, b and c. The user deletes b and moves c in front of a, so the adapter holds header, c, a, footer. If the activity is recreated now, the present lines rebuild header, a, b, c, footer and call `scrollToPosition(1)`. `itemDeleted` starts again from its initial false, so the screen also forgets that a photo was removed, and the same happens to `orderChanged`. The deleted photo reappearing is the worst part, because the user can easily continue without noticing it.

The saved instance state is the right place for this. Writing the current list back into the intent is tempting, since `initView` already reads from there, but a changed intent survives a configuration change and not process death. Keeping the list in the ViewModel has the same limit unless saved state support is wired into it. A bundle covers both cases, and a list of path strings is small enough for it.

I save the photos without the sentinels. The header is added first and the footer last when the list is built, so the photos are the sublist from index 1 up to, but excluding, the last index. `initView` then adds its own sentinels around whichever list it receives, and the saved list has the same shape as the intent extra. The existing detection call for each initial path uses the same variable, so it also covers restored photos, including ones added later. In the example, the bundle holds c and a, and the adapter comes back as header, c, a, footer.

The choice between the two sources has to depend on null and not on emptiness. If the user has deleted every photo, the data holds only the two sentinels and the sublist from 1 to 1 is empty. That empty list is a valid arrangement and must be restored as it is, otherwise all the deleted photos would return. The intent extra is therefore read only when no saved list exists. On a first launch there is no bundle, so a missing extra still throws at the same `!!` as before.

Timing needs care in `onCreate`. `initView` is probably called from the base class during `super.onCreate`, so reading the bundle after that call would be too late. I store it in a field, `restoredState`, before calling the superclass. If the base class turns out to call `initView` later, the field is still set, so this order is safe either way.

The page is restored along with the list. `currentPosition` can be 0 or point at the footer, and neither is a photo, so I clamp the saved value to the range from 1 to `itemCount - 2`. In the example `itemCount` is 4, so a saved position of 2 stays 2 and the screen opens on a. With no photos left `itemCount - 2` is 0, which would make the range invalid, so I take the larger of that value and 1. The result is then position 1, the same starting position as today. After a restore I also call `updateProgress` with the clamped position, so the progress display does not depend on a scroll event arriving first.

`RecyclerView` can save and restore its own scroll position, and that would compete with the explicit start. The `postDelayed` call scrolls back by 69 dp on the assumption that the target item has just been placed at the start edge. If the framework had restored an exact offset first, that shift would push the page out of place. I therefore turn off state saving for the recycler view, which leaves a single owner for the start position. A first launch has no saved view state, so it is unaffected.

The two flags go into the same bundle because they describe the same arrangement. Restoring a shortened list while reporting that nothing was deleted would be contradictory. `ZitiaoSelectActivity` starts this screen through `start` with a list and a topic, and neither that signature nor the extras change.

A test should launch with a, b and c, delete b, put c first, recreate the activity, and check that the adapter data is header, c, a, footer with `itemDeleted` still true. A second case should delete everything, recreate, and expect only the sentinels. A third should recreate while `currentPosition` is 0 or on the footer and expect the first or the last photo. A plain launch should still open at position 1 with both flags false.

@@ -63,6 +63,12 @@
 
     companion object Launcher {
         private val TAG = ZitiaoSelectSortActivity::class.java.simpleName
+        // Saved instance state keys, written in onSaveInstanceState and read back in initView.
+        private const val STATE_PHOTO_PATHS = "state_photo_file_path_list"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_ORDER_CHANGED = "state_order_changed"
+        private const val STATE_ITEM_DELETED = "state_item_deleted"
+
         /**
          * The two extra keys written here are read back in initView for the paths and in the next
          * button handler for the topic, so the keys must stay identical in all three places.
@@ -93,6 +99,12 @@
      */
     var orderChanged = false
     var itemDeleted = false
+
+    /**
+     * Arrangement saved by a previous instance of this screen, or null on a first launch. It is
+     * assigned before super.onCreate so that initView can already read it.
+     */
+    private var restoredState: Bundle? = null
 
     private val viewModel: ZitiaoSelectSortViewModel by viewModel()
     /**
@@ -195,8 +207,11 @@
         // position 1 to itemCount - 2.
         val list = ArrayList<String>()
         list.add("fixed_first_item_file_header")
-        val urlArrayList = intent.getStringArrayListExtra("intent_extra_photo_file_path_list")
-        // The path list extra must be present. A null list throws here.
+        // A saved list wins over the extra even when it is empty, because the user may have
+        // deleted every photo.
+        val urlArrayList = restoredState?.getStringArrayList(STATE_PHOTO_PATHS)
+                ?: intent.getStringArrayListExtra("intent_extra_photo_file_path_list")
+        // Without a saved list the path list extra must be present. A null list throws here.
         list.addAll(urlArrayList!!)
         list.add("fixed_first_item_file_footer")
         mAdataper = PhotoSortAdapter(R.layout.adapter_scanning_image, list)
@@ -412,8 +427,20 @@
         }
         binding.recyclerview.adapter = mAdataper
         (binding.recyclerview.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
-        // Starts on the first photo, then after 50 ms scrolls back 69 dp toward the header.
-        binding.recyclerview.scrollToPosition(1)
+        // The start position is chosen below, so the view must not restore its own scroll offset.
+        binding.recyclerview.isSaveEnabled = false
+        var startPosition = 1
+        restoredState?.let {
+            orderChanged = it.getBoolean(STATE_ORDER_CHANGED)
+            itemDeleted = it.getBoolean(STATE_ITEM_DELETED)
+            // The remembered page may be a sentinel, so it is clamped to the nearest photo.
+            val lastPosition = maxOf(mAdataper.itemCount - 2, 1)
+            startPosition = it.getInt(STATE_CURRENT_POSITION, 1).coerceIn(1, lastPosition)
+            updateProgress(startPosition)
+        }
+        // Starts on the first photo, or on the remembered one after a recreation, then after 50 ms
+        // scrolls back 69 dp toward the header.
+        binding.recyclerview.scrollToPosition(startPosition)
         binding.recyclerview.postDelayed(Runnable { binding.recyclerview.scrollBy(-SizeUtils.dp2px(69f), 0) }, 50)
         // Starts detection for each initial path. Results come back through detectResults and into
         // itemCheckedMap.
@@ -423,7 +450,22 @@
         updateResortVisibility()
     }
 
+    /**
+     * Keeps the current arrangement for a recreated screen. Only the photos are saved, since
+     * initView adds the header and footer sentinels again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = mAdataper.data
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(data.subList(1, data.size - 1)))
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+        outState.putBoolean(STATE_ITEM_DELETED, itemDeleted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because initView may run inside super.onCreate.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so exit events are only received
         // while the activity exists.
